When a response reports the game as finished, the parser shows the game-over screen and returns early. moveLock is never released and the four turn indicators keep their animation and visibility. The finished-game path should leave the table unlocked and the indicators cleared, as a normal refresh does.

In the normal path, run copies the board fields and then clears all four indicators: setAnimation(null) and GONE on indicator1 through indicator4. After the try it hides loadingView and loadingOverlay and sets moveLock to 0. The game-over branch is different. It is entered when gameFinished was 0 and "btt" parses to 1. It calls showGameOver with gameResult, hides the two loading views, and returns. It never touches the indicators or moveLock, and the existing comment even says that moveLock is not reset there. So whatever turn indicator was animating keeps running behind the game-over screen. moveLock also keeps the value it had while the request was in flight, which probably blocks any later request from this activity, such as starting another game.

Take a "tasat" response with "btt" set to "1" while gameFinished is 0. Today processRefresh runs, the game-over screen appears, the loading views go INVISIBLE, and moveLock and the indicators stay as they were. After the fix, the same response also sets all four indicators to GONE with no animation and sets moveLock to 0 before returning. A response with "btt" set to "0", or any response once gameFinished is already 1, skips the branch and behaves exactly as before.

I could drop the early return and let the game-over case fall through to the shared cleanup. That would go on to read "o1", the tile lists and the discards, which a finished-game response may not carry. A missing key would then raise a JSONException and show a move error on top of the game-over screen. Keeping the return and repeating the small cleanup inside the branch avoids that. I clear the indicators before calling showGameOver, so anything that screen chooses to show is not hidden again afterwards.

The comment above the branch needs rewriting, because it currently states that moveLock is not reset. The header comment should mention the finished-game path as well. A test should run the parser with "btt" set to "1" and check that moveLock is 0 and each indicator is GONE afterwards. A second test with "btt" set to "0" should confirm the normal path still reads the player ids.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with a body that TableRequest has already checked for "o1t" and "o4t". It
  * parses the body as JSON and passes it to owner.processRefresh along with a target cell. It then
  * copies the table id, result, bet, rack arrays, player ids, per-player tiles, discard piles and
- * board version into owner fields, and hides the four indicators. A JSONException puts the dragged
+ * board version into owner fields, and hides the four indicators. When "btt" reports a finished
+ * game it shows the game-over screen instead, still hiding the indicators and releasing moveLock
+ * before returning early. A JSONException puts the dragged
  * tile back and shows an error. Other exceptions post a ShowErrorRunnable instead.
  */
 package com.talravan.superokey;
@@ -74,13 +76,24 @@
                 if (this.request.owner.gameFinished == 0) {
                     this.request.owner.gameFinished = this.request.owner.parseInt(jsonObject.getString("btt").toString());
                     // When the game ends, this returns before player ids, tiles and discards are
-                    // updated. moveLock is not reset on this path.
+                    // updated. The indicators are still cleared and moveLock is reset, so a
+                    // finished game leaves no turn animation running and does not block the next
+                    // request.
                     if (this.request.owner.gameFinished == 1) {
+                        this.request.owner.indicator1.setAnimation(null);
+                        this.request.owner.indicator1.setVisibility(View.GONE);
+                        this.request.owner.indicator2.setAnimation(null);
+                        this.request.owner.indicator2.setVisibility(View.GONE);
+                        this.request.owner.indicator3.setAnimation(null);
+                        this.request.owner.indicator3.setVisibility(View.GONE);
+                        this.request.owner.indicator4.setAnimation(null);
+                        this.request.owner.indicator4.setVisibility(View.GONE);
                         // gameResult was already set from "bo" above, so the game-over screen gets
                         // this response's value.
                         this.request.owner.showGameOver(this.request.owner.gameResult);
                         this.request.owner.loadingView.setVisibility(View.INVISIBLE);
                         this.request.owner.loadingOverlay.setVisibility(View.INVISIBLE);
+                        this.request.owner.moveLock = 0;
                         return;
                     }
                 }
